When the store returns a plan whose price is missing or is not a number, the plan rows mislead or fail. The annual row shows the word "null" as its price, the monthly row keeps its layout text as if it were a price, and an absent amount or currency is not handled at all. Unreadable prices should appear blank, never break the screen, and leave a log entry identifying the plan.

Both plan rows convert price_amount_micros with Double.parseDouble and choose a label from price_currency_code, and both catch only NumberFormatException. After that catch the annual branch carries on with price and priceAnual still null. It concatenates price with the m_s suffix and formats priceAnual into the yearly charge sentence, so the reader sees "null" where money belongs. The monthly branch leaves tvValueYearly at its layout text and copies that into monthlyPriceStr as though it came from the store. Double.parseDouble throws NullPointerException for a null string, and so does calling equalsIgnoreCase on a null currency code. Neither catch covers that, so an absent field escapes the row building and probably takes the screen down.

Take an annual item in BRL with micros "120000000". It yields 120.00 a year and 10.00 a month, shown as "R$ 10.00" plus the suffix, with a comma in some locales, and this stays the same. With micros "" the parse throws NumberFormatException: today the row reads "null" plus the suffix and yearlyPrice stores that text. Afterwards both annual texts are empty and yearlyPrice is "". If the amount is null, today's exception passes the catch, whereas the new handling gives the same blank row.

I put the annual setText calls at the end of the try, so they run only once the amounts are ready, and let the catch blank both views. Starting the strings as "" would remove the word "null", but it would still leave a bare suffix and a charge sentence with no amount. Keeping the layout text, as the monthly branch does now, is no better, because whatever the layout holds is not a price the store gave. So the monthly catch also clears its view. I catch NullPointerException next to NumberFormatException instead of testing each field, since a missing amount and a missing currency call for the same outcome. A failure message of my own on the row would need a new string resource, and blank text is honest enough.

The stack trace alone does not say which plan was at fault, so the catch logs the product id, the raw micros and the currency code along with the exception. monthlyPriceStr and yearlyPrice are still read from the rendered text, so they become empty on failure, and the annual click then sends an empty AppsFlyer price. That is better than a made-up one. A currency other than INR, EUR or BRL is not an error here: the monthly row keeps its layout text and the annual row keeps its suffix-only form. The comments describing the failure case have to change with the behaviour.

A test should feed each plan an empty amount, a null amount and a null currency, and check that the row is still built with blank price text and an empty stored price. It should also pin a valid BRL amount and an unlisted currency to their present output. LeftoverScreensTest builds this activity through Robolectric with the no-argument setup call, which is unaffected because no signature changes.

@@ -348,20 +348,25 @@
                             // separator can be a comma.
                             double monthlyPrice = Double.parseDouble(item.price_amount_micros) / 1000000;
 
-                            // Only INR, EUR and BRL get a label. For any other currency, or when
-                            // parsing fails, tvValueYearly keeps its layout text.
+                            // Only INR, EUR and BRL get a label. For any other currency,
+                            // tvValueYearly keeps its layout text.
                             if (item.price_currency_code.equalsIgnoreCase("INR"))
                                 tvValueYearly.setText("₹ " + String.format("%.2f", monthlyPrice));
                             else if (item.price_currency_code.equalsIgnoreCase("EUR"))
                                 tvValueYearly.setText("€ " + String.format("%.2f", monthlyPrice));
                             else if (item.price_currency_code.equalsIgnoreCase("BRL"))
                                 tvValueYearly.setText("R$ " + String.format("%.2f", monthlyPrice));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // The amount or currency is missing or malformed: show no price
+                            // rather than the layout text, which did not come from the store.
+                            Log.e(TAG, "Unreadable price for " + item.productId + ": micros="
+                                    + item.price_amount_micros + ", currency=" + item.price_currency_code, e);
+                            tvValueYearly.setText("");
                         }
 
                         // monthlyPriceStr is captured from the rendered text and later sent as the
-                        // AppsFlyer price for the monthly checkout.
+                        // AppsFlyer price for the monthly checkout; it is empty if the price was
+                        // unreadable.
                         monthlyPriceStr = tvValueYearly.getText().toString();
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -376,8 +381,6 @@
 
                     } else if (item.productId.equals("plano_anual")) {
 
-                        String price = null;
-                        String priceAnual = null;
                         try {
 
                             // Worked example: micros "120000000" gives an annual price of 120.00
@@ -385,11 +388,10 @@
                             // m_s suffix for BRL.
                             double anualPrice = Double.parseDouble(item.price_amount_micros) / 1000000;
                             double monthlyPrice = anualPrice / 12;
-                            // The strings become empty only after parsing succeeds; for an
-                            // unlisted currency the row shows just the m_s suffix and an empty
-                            // annual amount.
-                            price = "";
-                            priceAnual = "";
+                            // For an unlisted currency the row shows just the m_s suffix and an
+                            // empty annual amount.
+                            String price = "";
+                            String priceAnual = "";
 
                             if (item.price_currency_code.equalsIgnoreCase("INR")) {
                                 price = "₹ " + String.format("%.2f", monthlyPrice);
@@ -401,16 +403,22 @@
                                 price = "R$ " + String.format("%.2f", monthlyPrice);
                                 priceAnual = "R$ " + String.format("%.2f", anualPrice);
                             }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+
+                            tvValueYearly.setText(price + getString(R.string.m_s));
+                            // The annual total is placed into the format string resource that
+                            // describes the single yearly charge.
+                            tvAnualPayment.setText(String.format(getString(R.string.cobrado_em_um_pagamento_anual_nico_de_r_99_90), priceAnual));
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // Without a readable price both texts stay blank, suffix included.
+                            Log.e(TAG, "Unreadable price for " + item.productId + ": micros="
+                                    + item.price_amount_micros + ", currency=" + item.price_currency_code, e);
+                            tvValueYearly.setText("");
+                            tvAnualPayment.setText("");
                         }
 
-                        tvValueYearly.setText(price + getString(R.string.m_s));
-                        // The annual total is placed into the format string resource that
-                        // describes the single yearly charge.
-                        tvAnualPayment.setText(String.format(getString(R.string.cobrado_em_um_pagamento_anual_nico_de_r_99_90), priceAnual));
                         // yearlyPrice holds the per-month text with its suffix, not the annual
-                        // total; the annual row click sends it as the AppsFlyer price.
+                        // total, or is empty if the price was unreadable; the annual row click
+                        // sends it as the AppsFlyer price.
                         yearlyPrice = tvValueYearly.getText().toString();
 
 
